The splash screen reacts separately to every delivery of the game scripts. If the scripts arrive more than once while it is showing, each delivery schedules its own cache refresh and its own close. The screen can then be closed repeatedly, and the first close can happen with an outdated list while the newer one is never stored.

The splash should close once, 1.5 seconds after the scripts first arrive, and the cache should be refreshed once with the most recent list received by then. Later deliveries must not prolong the splash, and any that arrive once closing has begun can be ignored.

The observer on `gameScripts` does the same thing for each value it receives: it launches a coroutine on `lifecycleScope`, waits 1500 milliseconds, calls `refreshCache` with the value captured by that coroutine, and then calls `closeSplashScreen`. The existing comment admits as much, saying that repeated emissions each refresh the cache and each close the screen. Nothing links one coroutine to another, so the number of closes equals the number of emissions whose delay runs out before the activity is destroyed.

That is harmless with a single emission, but an observable source of data can deliver more than one. A first value followed by a fresher one is probably the ordinary case for a repository backed by a server store, though how often it emits still has to be checked there. `closeSplashScreen` is a one-time step in the life of this screen, and judging by its name and the transition it ends with, it probably opens the next activity. Running it twice would then start that activity twice.

Take emissions at 0 and 400 milliseconds, counted from the first. Today the first coroutine wakes at about 1500, refreshes the cache with the older list and closes the splash. The second is due at about 1900. If the activity is still alive, it refreshes again and closes a second time. If the activity has already been destroyed, `lifecycleScope` has cancelled it and the newer list never reaches the cache. Neither outcome is right: one duplicates the close, the other keeps stale scripts.

I want one pending job instead of many. Each new emission cancels the job held in `closingJob` and launches a replacement carrying the newer list. Cancelling during `delay` is safe, because the cancelled coroutine never gets past it, so neither the refresh nor the close runs for the superseded value. Simply ignoring everything after the first emission would also give a single close, but it would lock in the oldest list, which is the wrong half of the problem to keep.

Restarting the full delay for each replacement would bring a new fault: a source emitting every second would hold the splash up indefinitely. So the first emission fixes an end time, and every later one waits only for what is left. In the example, the end time is 1500, the second emission gets a remaining delay of 1100, and a single refresh with the newer list followed by a single close happens at about 1500. With just one emission at 0, the remaining delay is 1500, so the ordinary start keeps its present timing.

For the clock I use `SystemClock.uptimeMillis()` rather than wall time, which can jump when the device clock is adjusted. It is also the time base that main-thread handlers use for delayed messages, so the computed remainder and the actual wait agree. The remainder is clamped at zero, because an emission may be handled just after the end time but before the waiting coroutine has resumed. A zero remainder lets the replacement continue at once with the latest list.

Cancellation must stop being possible once the wait is over. If `refreshCache` suspends, an emission arriving halfway through could cancel a refresh in progress, and if refreshing itself causes `gameScripts` to emit, cancelling and relaunching could go round without ever reaching the close. The coroutine therefore sets `isClosing` immediately after `delay` and before the refresh, and the observer does nothing once that is true. The price is that a list arriving after that moment is not stored by this screen, which seems acceptable when it is already on its way out.

The state lives in the activity instance, so a recreated activity begins its own countdown at its first emission, as it effectively does today. `MainActivity` also builds an intent for `SplashActivityKt`, and a splash started that way gets fresh fields and behaves like any other start. The observer and the coroutines on `lifecycleScope` both run on the main thread, so plain properties are enough and no locking is needed. The class name and `closeSplashScreen` stay available as they are.

A test should feed the observer two different lists 400 milliseconds apart and check that `refreshCache` receives only the second, and that the splash closes exactly once at about 1500 milliseconds from the first. Another should keep emitting at short intervals and confirm that the close is not pushed back. A third should emit while the refresh is running and confirm that it neither cancels that refresh nor schedules another close. The single-emission case belongs beside them, to hold the existing 1.5 second wait in place.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.telvino.operator.R
@@ -28,6 +30,22 @@
     private lateinit var binding: ActivitySplashBinding
 
     /**
+     * Pending job, that refreshes the cache and closes the splash screen.
+     */
+    private var closingJob: Job? = null
+
+    /**
+     * Uptime in milliseconds, at which the splash delay is over.
+     * It is set when the game scripts arrive for the first time.
+     */
+    private var splashEndTime: Long? = null
+
+    /**
+     * True, when the splash delay is over and the closing has begun.
+     */
+    private var isClosing: Boolean = false
+
+    /**
      * Initialize UI of that activity.
      * Load game scripts data.
      * @param savedInstanceState Saved activity state.
@@ -44,14 +62,21 @@
         this.serverStore.getGameScriptsRepository().gameScripts.observe(this) {
             gameScripts ->
 
-            lifecycleScope.launch {
-                // Every emission of gameScripts launches its own delayed coroutine, so repeated
-                // emissions each refresh the cache and each call closeSplashScreen. The coroutine
-                // is tied to lifecycleScope and is cancelled if the activity is destroyed during
-                // the delay.
-                delay(1500L)
-                this@SplashActivityKt.serverStore.getGameScriptsRepository().refreshCache(gameScripts)
-                this@SplashActivityKt.closeSplashScreen()
+            // A newer emission replaces the pending one, so the cache is refreshed once with the
+            // latest scripts and the splash closes once. Emissions that come after the closing
+            // has begun are ignored, so they can not cancel a running refresh.
+            if (!this.isClosing) {
+                val remainingDelay = this.getRemainingSplashDelay()
+
+                this.closingJob?.cancel()
+                this.closingJob = lifecycleScope.launch {
+                    // The coroutine is tied to lifecycleScope and is cancelled if the activity
+                    // is destroyed during the delay.
+                    delay(remainingDelay)
+                    this@SplashActivityKt.isClosing = true
+                    this@SplashActivityKt.serverStore.getGameScriptsRepository().refreshCache(gameScripts)
+                    this@SplashActivityKt.closeSplashScreen()
+                }
             }
         }
     }
@@ -76,6 +101,19 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Get the rest of the splash delay. The first call starts the countdown,
+     * later calls do not prolong it.
+     * @return Milliseconds left until the splash screen should be closed.
+     */
+    private fun getRemainingSplashDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        val endTime = this.splashEndTime ?: (now + 1500L)
+        this.splashEndTime = endTime
+
+        return (endTime - now).coerceAtLeast(0L)
+    }
+
     private fun startAnimations() {
         // Separate Animation instances are loaded for each view so the two views do not share one
         // animation's state.
